The settings a directory job needs are written out separately in each method that schedules one. Creating and updating the sync job each copy the status, repeat and skip frequency from the bean. The recurring sync, the immediate sync and the directory removal each spell out the same class, name, org ID and timeout settings. A change to any of these has to be repeated by hand, and a missed copy would only show up when a job runs. Each rule should be stated once, with the jobs registered, their inputs and the failures callers get staying exactly as they are today.

There are two kinds of repetition here. The first is the schedule itself: both `create` and `update` set the status from `getScheduleStatus()`, and only when that is true do they parse `getTimePeriod()` and `getSkipFrequency()` into the repeat and skip frequency. The two passages differ only in whether they write `bean` or `this.bean`. The second is the identity of a new job: `create`, `executeSyncImmediately` and `delete` each set a class name, a task name starting with `LDAP_SCHEDULER_PREFIX`, an `org.id` input of type `BIGINT`, and a transaction timeout of -1.

The cost is in what happens when one of those rules moves. If the skip frequency ever needs different handling, someone has to remember that it lives in two methods; if a new job needs another common setting, it is three. Nothing in the compiler ties the copies together, so a job created one way and updated another would be accepted quietly. There is also an ordering rule that matters to the removal job, and today it is noted only in `delete`: the org ID must be the first task input, because `DirectoryDelete` reads it from there.

I split the work into three private helpers. `configureJob` takes the class and task name and sets the four things every new job carries. `configureOneOffJob` builds on it for the two runs that happen right away, adding the name based on `System.currentTimeMillis()` and an execution time of now. `applySchedule` holds the status and the guarded parsing, and is shared by `create` and `update`. The public methods are then left with what is particular to each of them.

The tempting alternative is a helper that also fetches the scheduler and hands back a configured one. I decide against it because of `delete`, which removes the old job and then configures and creates the removal job on the same `ZCScheduler` object. A helper that obtained its own would mean a second `getInstance` call there, and I would have to check how that behaves. Passing the existing scheduler in keeps the sequence as it is: remove first, then queue. I also avoid naming the type that `getJobConfig()` returns and keep calling through the scheduler, as the code does now.

The other repetition is in the catch blocks, which log and rethrow `ERROR_IN_CONFIGURING_SCHEDULER`. I leave those where they are. Each has its own message, and `java.util.logging` works out the source method from the call site, so moving the logging into a shared method could make the records name the helper instead of the operation that failed. The saving is small and the log would be the worse for it.

Take org ID 42 with an enabled schedule, time period "5" and skip frequency "2". Today `create` names the job `Directory_Sync_42`, adds 42 as `org.id`, sets the timeout to -1, the repeat to 5 and the skip frequency to 2. Afterwards `configureJob` receives that same name and sets the same input and timeout, and `applySchedule` sets the same 5 and 2. With the schedule disabled, both forms set the status to false and never parse either string, so blank values there remain harmless.

For a one-off run, suppose the clock reads 1700000000000. The immediate sync is named `Directory_Sync_1700000000000` before and after, with `org.id` as its first input and `update.process.state` as its second. That second input stays in `executeSyncImmediately`, after the shared call, because only that run needs it. The removal job gets a name of the same form and has `org.id` as its only input, so it is still the first one. I move the warning about that position next to the shared `addTaskInput` call, since that is now where somebody could break it.

Some setters do run in a different order: the timeout is now set before the status in `create`, and the execution time after the org ID in `delete`. These are separate properties of a configuration that is only handed over when `create()` or `update()` is called on the scheduler, so the order among them should not matter. The order of the task inputs does matter, and it is kept.

The helpers declare `throws Exception`. That is broad, but the scheduler's calls may throw checked exceptions, and every method that uses the helpers already sits inside a try that catches `Exception`. A time period of "abc" on an enabled schedule therefore still raises a `NumberFormatException` and still reaches the caller as a `DirectoryException`. The public signatures are unchanged, so `DirectoryAction`, which calls all four methods on a freshly built scheduler object, needs nothing.

A test should pin down the configuration that reaches the scheduler for each operation: the class, the form of the name, the ordered inputs and the timeout for the three that create jobs, and the status, repeat and skip frequency for `create` and `update`, enabled and disabled. It should also check that `delete` removes the old job before it queues the new one. `ZCScheduler` comes from a static `getInstance`, so such a test probably needs static mocking or a test scheduler.

@@ -35,17 +35,8 @@
     public long create() throws DirectoryException {
         try {
             ZCScheduler zcScheduler = ZCScheduler.getInstance(0);
-            zcScheduler.getJobConfig().setClassName(SYNC_CLASS_NAME);
-            zcScheduler.getJobConfig().setTaskName(LDAP_SCHEDULER_PREFIX + bean.getOrgId());
-            zcScheduler.getJobConfig().addTaskInput("org.id", "BIGINT", bean.getOrgId());
-            zcScheduler.getJobConfig().setStatus(bean.getScheduleStatus());
-            zcScheduler.getJobConfig().setTxnTimeOut(-1);
-            // Repeat and skip frequency are set only for an enabled schedule; both strings must
-            // parse as integers or the NumberFormatException becomes a DirectoryException.
-            if (bean.getScheduleStatus()) {
-                zcScheduler.getJobConfig().setRepeat(Integer.parseInt(bean.getTimePeriod()));
-                zcScheduler.getJobConfig().setSkipFrequency(Integer.parseInt(bean.getSkipFrequency()));
-            }
+            configureJob(zcScheduler, SYNC_CLASS_NAME, LDAP_SCHEDULER_PREFIX + bean.getOrgId());
+            applySchedule(zcScheduler);
             // A disabled schedule gets the current time as its execution time instead of the
             // configured start date and time.
             zcScheduler.getJobConfig().setExecutionCal(bean.getScheduleStatus() ? Util.convertToCalendar(bean.getStartDate(), bean.getStartTime()) : Calendar.getInstance());
@@ -60,11 +51,7 @@
     public void update(long scheduleJobId) throws DirectoryException {
         try {
             ZCScheduler zcScheduler = ZCScheduler.getInstance(0);
-            zcScheduler.getJobConfig().setStatus(this.bean.getScheduleStatus());
-            if (this.bean.getScheduleStatus()) {
-                zcScheduler.getJobConfig().setRepeat(Integer.parseInt(this.bean.getTimePeriod()));
-                zcScheduler.getJobConfig().setSkipFrequency(Integer.parseInt(this.bean.getSkipFrequency()));
-            }
+            applySchedule(zcScheduler);
             // Unlike create, update always uses the configured start date and time, even when the
             // schedule is disabled.
             zcScheduler.getJobConfig().setExecutionCal(Util.convertToCalendar(this.bean.getStartDate(), this.bean.getStartTime()));
@@ -78,12 +65,8 @@
     public void executeSyncImmediately() throws DirectoryException {
         try {
             ZCScheduler zcScheduler = ZCScheduler.getInstance(0);
-            zcScheduler.getJobConfig().setClassName(SYNC_CLASS_NAME);
-            zcScheduler.getJobConfig().setTaskName(LDAP_SCHEDULER_PREFIX + System.currentTimeMillis());
-            zcScheduler.getJobConfig().addTaskInput("org.id", "BIGINT", bean.getOrgId());
+            configureOneOffJob(zcScheduler, SYNC_CLASS_NAME);
             zcScheduler.getJobConfig().addTaskInput("update.process.state", "BOOLEAN", "false");
-            zcScheduler.getJobConfig().setExecutionCal(Calendar.getInstance());
-            zcScheduler.getJobConfig().setTxnTimeOut(-1);
             zcScheduler.create();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "ERROR EXECUTING SCHEDULER", e);
@@ -97,16 +80,45 @@
             // The sync job is removed first; if that throws, no delete task is queued.
             zcScheduler.delete(scheduleJobId);
             // schedule a one-time job that removes the directory
-            zcScheduler.getJobConfig().setClassName("com.zoho.creator.onpremise.ldap.DirectoryDelete");
-            zcScheduler.getJobConfig().setTaskName(LDAP_SCHEDULER_PREFIX + System.currentTimeMillis());
-            zcScheduler.getJobConfig().setExecutionCal(Calendar.getInstance());
-            // DirectoryDelete reads this org ID from the first task input's VALUE entry.
-            zcScheduler.getJobConfig().addTaskInput("org.id", "BIGINT", bean.getOrgId());
-            zcScheduler.getJobConfig().setTxnTimeOut(-1);
+            configureOneOffJob(zcScheduler, "com.zoho.creator.onpremise.ldap.DirectoryDelete");
             zcScheduler.create();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "ERROR DELETING SCHEDULER", e);
             throw new DirectoryException(DirectoryException.ErrorCode.ERROR_IN_CONFIGURING_SCHEDULER);
         }
     }
+
+    /**
+     * Sets what every newly created job carries: its class, its name, the org ID and the -1
+     * transaction timeout.
+     */
+    private void configureJob(ZCScheduler zcScheduler, String className, String taskName) throws Exception {
+        zcScheduler.getJobConfig().setClassName(className);
+        zcScheduler.getJobConfig().setTaskName(taskName);
+        // The org ID must stay the first task input: DirectoryDelete reads it from the first
+        // input's VALUE entry.
+        zcScheduler.getJobConfig().addTaskInput("org.id", "BIGINT", bean.getOrgId());
+        zcScheduler.getJobConfig().setTxnTimeOut(-1);
+    }
+
+    /**
+     * Configures a job that runs once, now, and is named after the current time.
+     */
+    private void configureOneOffJob(ZCScheduler zcScheduler, String className) throws Exception {
+        configureJob(zcScheduler, className, LDAP_SCHEDULER_PREFIX + System.currentTimeMillis());
+        zcScheduler.getJobConfig().setExecutionCal(Calendar.getInstance());
+    }
+
+    /**
+     * Copies the bean's status, repeat and skip frequency to the job.
+     */
+    private void applySchedule(ZCScheduler zcScheduler) throws Exception {
+        zcScheduler.getJobConfig().setStatus(bean.getScheduleStatus());
+        // Repeat and skip frequency are set only for an enabled schedule; both strings must
+        // parse as integers or the NumberFormatException becomes a DirectoryException.
+        if (bean.getScheduleStatus()) {
+            zcScheduler.getJobConfig().setRepeat(Integer.parseInt(bean.getTimePeriod()));
+            zcScheduler.getJobConfig().setSkipFrequency(Integer.parseInt(bean.getSkipFrequency()));
+        }
+    }
 }
